On the data card screen, once a promo code is accepted, the cashback message stays up and the apply button stays dead for good, even if the user then changes the amount, the operator or the code. The message then promises something that was never checked for what is on screen, and a second code cannot be tried. A promo result should last only as long as the details it was checked for, and changing any of them should allow a fresh check. A reply for details that have since changed should be ignored, without clearing the promo field or showing its status message.

An accepted promo code ends in Promocodesuccess, which makes applypromo unclickable, shows cashback with responsestring in it and hides nopromo. That is a one-way step: it records nothing about which details the result belongs to, and it keeps no memory of how the views stood before. The message and the dead button are therefore tied to the life of the screen, not to the recharge being entered.

The server's answer, however, depends on what was sent. The amount and the promo code come from two editable fields, and the operator comes from the spinner listener, which assigns operatorcode and opname on each selection and does nothing else. So all three inputs can move after the answer arrives, and nothing on the promo side hears about it.

Take an amount of 50 with an operator chosen and an accepted code whose status reads "Cashback 5". Today the user can change the amount to 500 and still read "Cashback 5", and the button ignores taps. With the new behaviour, the first keystroke that turns 50 into 500 clears the message, puts both text views back to the visibility they had, and makes the button clickable again. Tapping it then checks 500.

There is a second way to get a mismatch. The reply is handled off the UI thread, and the busy dialog is probably dismissable with the back key, so the user can reach the fields while a check is still running. On success, the present lines store the status and show it whatever the fields now hold. On rejection, they call Resetdata, which would wipe a new code the user has just typed, and then show the status for the old one.

One remedy would be to lock the fields after success, or to forbid cancelling the dialog. I don't like either. Locked fields force the user to leave the screen to fix a typo in the amount, and a dialog that can't be cancelled traps them behind a slow request. Letting the details change freely and withdrawing the result when they do is closer to what people expect of a form.

For late replies I could keep copies of the three values and compare them when the answer comes. A counter is simpler: promoversion goes up whenever one of the inputs really changes, the click handler copies it into checkedversion beside the request data, and the reply counts only if the two still agree. One integer covers all three inputs, and an overlapping second check cannot overwrite what the first one remembered, because each click holds its own local copy.

That comparison has to happen on the UI thread, since that is where the inputs change. If the worker compared the numbers itself, an edit could slip in between the comparison and the posted view update. So acceptPromo and rejectPromo do the check inside runOnUiThread, and the worker only hands over its number and the status text. Once there, calling Promocodesuccess, Resetdata and showToast runs them straight away, because runOnUiThread executes immediately when already on that thread.

It also matters that responsestring is assigned only after the check has passed. At present the worker writes it directly, so with two overlapping requests an outdated reply could replace the text before the valid one is drawn. Moving the assignment into acceptPromo closes that gap while leaving Promocodesuccess with the same name, the same lack of parameters and the same visible effect.

For the text fields, a plain TextWatcher that fires on every callback would be too eager, because some keyboards commit the same text again and that would withdraw a valid result for no reason. PromoInputWatcher remembers the text from before the change and reports only when the text afterwards differs. Since it holds that earlier text, each field gets its own instance. Going from 50 to 500 and back to 50 still withdraws the result; asking for one more tap there is fair, and restoring old answers isn't worth the extra state.

The spinner needs the same care. The listener keeps the previous operatorcode and calls promoInputChanged only when the new one is different. On the first callback the previous value is probably null, so I call equals on the new value, which is either an empty string or the code of the chosen entry. That first call raises the counter and touches no view, because promoapplied is still false. Going back to the placeholder also counts as a change, which is right: the result was given for an operator that is no longer chosen.

Undoing the success state needs the earlier visibilities. I don't want to guess what the layout starts with, so Promocodesuccess records them just before it changes them, and only when no result is already showing. Without that condition, two successful replies for the same details would make the second one record the success state itself as the starting point, and withdrawing would then leave the cashback view visible and the other one hidden.

The rejection path deserves a close look, because clearing the field is itself a change of input. For a current reply, rejectPromo passes the check, Resetdata empties the code, the watcher raises promoversion, and the status is still shown because the comparison has already been made. Say the user types NEW10 while OLD10 is being checked and OLD10 is then refused: today NEW10 is erased and the refusal appears, while afterwards NEW10 stays and nothing is shown. The branch that opens Login and the exception messages don't depend on the details entered, so they stay as they are.

Some things I leave alone on purpose. I add no check to the promo request for a missing operator; if one is picked afterwards, the result is withdrawn, which is honest given what was sent. A late reply also still dismisses the dialog even if a second check has opened it again, and the counter keeps that harmless for the result. For the rest of the program nothing moves: RechargeHome opens this screen with a bare Intent, with no extras attached, and that keeps working because no extra becomes necessary.

Tests should pin down four things. After a success, changing any one of amount, operator or code must restore the button and both views, and setting the same text again must not. A success reply with an outdated number must leave the cashback view untouched, and a refusal with an outdated number must leave the promo field as typed and show no message. A current refusal must still clear the field and show its status. Finally, two successes in a row followed by a change must bring back the visibilities from before the first one.

@@ -18,6 +18,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +83,18 @@
     ArrayList<String> OpCodeNew = new ArrayList<String>();
     private Dialog dialog;
     String opname = "", circlename = "";
+    /**
+     * Goes up by one whenever the amount, operator or promo code changes. A promo check remembers
+     * the value it started with, so a reply for older details can be told apart. Read and changed
+     * on the UI thread only.
+     */
+    private int promoversion = 0;
+    /**
+     * True while the cashback view shows an accepted promo code. The two visibilities are the ones
+     * the views had before that, and are put back when the result is withdrawn.
+     */
+    private boolean promoapplied = false;
+    private int cashbackvisibility, nopromovisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +145,9 @@
         applypromo = (Button) findViewById(R.id.promo_submit);
         nopromo = (TextView) findViewById(R.id.no_promo);
         cashback = (TextView) findViewById(R.id.cashback);
+        // Each field needs its own watcher, because a watcher remembers the field's previous text.
+        enteredAmount.addTextChangedListener(new PromoInputWatcher());
+        promocodevalue.addTextChangedListener(new PromoInputWatcher());
         // For example, membertype "CT05" shows the promo section, while "6" or "C" hides it; the
         // length check stops substring from failing on one-character values.
         if (membertype.length() >= 2 && membertype.substring(0, 2).compareToIgnoreCase("CT") == 0) {
@@ -159,6 +176,8 @@
                     // same index, so both must be extended together in the same order.
                     final ArrayList<String> key = new ArrayList<>();
                     final ArrayList<String> data = new ArrayList<>();
+                    // Ties the reply to the details sent with this request.
+                    final int checkedversion = promoversion;
                     data.add(getString(R.string.domain_name));
                     data.add("promo");
                     data.add(mcode);
@@ -198,8 +217,7 @@
                                 // contains("1") accepts any code with the digit 1 in it, such as
                                 // "1" or "10", as success.
                                 if (jsonObject1.getString("ResponseCode").contains("1")) {
-                                    responsestring = jsonObject1.getString("ResponseStatus");
-                                    Promocodesuccess();
+                                    acceptPromo(checkedversion, jsonObject1.getString("ResponseStatus"));
                                     dialog.dismiss();
                                 } else {
                                     dialog.dismiss();
@@ -210,12 +228,7 @@
                                         startActivity(new Intent(DataCard.this.ctx, Login.class));
                                     }
                                     else {
-                                        // Clears the rejected promo code before showing the
-                                        // server's status message.
-                                        Resetdata();
-                                        // The "Toast " prefix makes showToast display the text;
-                                        // showToast drops everything before the first space.
-                                        showToast("Toast " + jsonObject1.getString("ResponseStatus"));
+                                        rejectPromo(checkedversion, jsonObject1.getString("ResponseStatus"));
                                     }
                                 }
                             } catch (InterruptedException e) {
@@ -363,12 +376,17 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is the placeholder and clears the selection, so submit then shows
                 // "Select Operator".
+                String previouscode = operatorcode;
                 if (position != 0) {
                     operatorcode = world.get(position).getCode();
                     opname = world.get(position).getName();
                 } else {
                     operatorcode = "";
                     opname = "";
+                }
+                // A promo result belongs to the operator it was checked for.
+                if (!operatorcode.equals(previouscode)) {
+                    promoInputChanged();
                 }
             }
 
@@ -477,6 +495,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Only the first success records the visibilities; a repeated one would record the
+                // success state itself.
+                if (!promoapplied) {
+                    cashbackvisibility = cashback.getVisibility();
+                    nopromovisibility = nopromo.getVisibility();
+                    promoapplied = true;
+                }
                 applypromo.setClickable(false);
                 cashback.setVisibility(View.VISIBLE);
                 cashback.setText(responsestring);
@@ -486,6 +511,78 @@
     }
 
     /**
+     * Shows an accepted promo code, unless the details have changed since the check with the given
+     * version was started.
+     */
+    private void acceptPromo(final int version, final String status) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (version == promoversion) {
+                    responsestring = status;
+                    Promocodesuccess();
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears a rejected promo code and shows the server's status message, unless the details have
+     * changed since the check with the given version was started.
+     */
+    private void rejectPromo(final int version, final String status) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (version == promoversion) {
+                    Resetdata();
+                    // The "Toast " prefix makes showToast display the text; showToast drops
+                    // everything before the first space.
+                    showToast("Toast " + status);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on the UI thread when the amount, operator or promo code has changed. It outdates any
+     * running promo check and withdraws a shown result, so that the new details can be checked.
+     */
+    private void promoInputChanged() {
+        promoversion++;
+        if (promoapplied) {
+            promoapplied = false;
+            applypromo.setClickable(true);
+            cashback.setText("");
+            cashback.setVisibility(cashbackvisibility);
+            nopromo.setVisibility(nopromovisibility);
+        }
+    }
+
+    /**
+     * Reports a change of a promo input field, but only if its text is really different afterwards.
+     */
+    private class PromoInputWatcher implements TextWatcher {
+        private String previoustext = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            previoustext = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!s.toString().equals(previoustext)) {
+                promoInputChanged();
+            }
+        }
+    }
+
+    /**
      * Clears the promo code field on the UI thread after the server rejects a code.
      */
     public void Resetdata() {
